When someone searches meetings, the row title colours the search text only where the letter case matches exactly, and only at its first occurrence. Several words in a different order, or a stray space at either end, colour nothing, and the meeting ID is never coloured. People then cannot tell why a row is in the results.

Colour every occurrence regardless of case, fall back to the separate words when the whole text is absent, and ignore surrounding spaces. A typed meeting number should also be coloured in the ID, however its digits are grouped. Without a search, rows look as they do now.

The title code in convert tests `title.contains(subStr!!)`, takes `title.indexOf(subStr!!)` and colours a single stretch from that index for the length of subStr. Both calls are case-sensitive, and nothing looks beyond the first index. The meeting ID is assigned as a plain string, "ID: " followed by the formatted number, and never looks at subStr at all.

Take the title "Weekly Sync: design sync" and the search "sync". Today indexOf skips the capitalised word at index 7 and returns 20, so only the last word turns blue. If the title were only "Weekly Sync", contains would be false and the row would show no highlight. A highlight is meant to explain why a row is listed, and in both cases it explains too little or nothing.

The screen that benefits is the history search, which builds the adapter with a search string and later replaces that string through setSubStr. The meeting list and the add-meeting popup pass null for it and must keep getting plain text. So the constructor's parameter order and types stay, as does the signature of setSubStr.

I want the search string prepared once rather than in every convert call. Trimming it, splitting it into words and deciding whether it is a meeting number depend only on the string, not on the item. A small private class, SearchKeyword, holds those three forms, and the adapter creates a new instance at construction and in setSubStr. The constructor's subStr then no longer needs to be a property, because nothing else reads it afterwards.

For titles, the whole phrase comes first. If "weekly sync" occurs in the title, I colour the phrase including the space inside it, as today. Only when the phrase is absent do I look for the separate words. Always colouring by word would be simpler, but it would scatter colour over a title that also contains the exact phrase, and the exact phrase is the better explanation.

With the new matching, "Weekly Sync: design sync" and "sync" give the ranges 7..10 and 20..23. With "sync weekly" on "Weekly sync", today's contains fails and nothing is coloured. The new code finds no phrase, then finds "sync" at 7..10 and "weekly" at 0..5, and colours both.

Separate words can overlap. Searching "meet meeting" against the title "Meeting" finds 0..3 for the first word and 0..6 for the second. I sort the ranges and merge those that share a character, so this becomes a single 0..6. The caller can then treat every result as ascending and free of overlap, whether it came from the phrase or from words.

Ignoring case needs care with indexes. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original title. Kotlin's indexOf with ignoreCase compares character by character on the original text, so a match always has the keyword's length. The loop continues from the end of each match, and an empty keyword returns early because it would otherwise match at every position without advancing.

The meeting ID needs a different comparison. The number goes through getMeetingNumber before display, which probably groups the digits with separators, and a person may type it with or without them. I collect the positions of the digits in the displayed text, search the digits alone, and map each match back to the displayed positions. If the text is "ID: 123 456 789" and the search is "3456", the match covers digits 2 to 5 of the number, which sit at 6..10 in the text. The space at index 7 falls inside the range, and colouring a space is not noticeable.

The ID comparison applies only when the search consists of digits, whitespace and hyphens. Otherwise a title search such as "Q3 review" would colour every 3 in every ID. A search for the single digit "3" does colour each 3 in the ID, and I accept that because it is a literal match. For the same reason I set no minimum word length: a one-character word can be meaningful, particularly in Chinese titles. Word splitting also treats the full-width space as a separator, since Chinese input methods commonly produce it and the regex class for whitespace does not include it by default.

Trimming changes two small cases. A search of "sync " on "sync up" colours the word without the trailing space, which looks the same. A search made only of spaces currently passes the isNullOrEmpty check and can colour a space in the title. After trimming it is empty and counts as no search. In return, a trailing space left by a keyboard no longer prevents "Weekly " from matching a title that ends in that word.

Both texts can share one method that turns ranges into a coloured text. When there are no ranges, or the stored context is null, it returns the string it was given, so rows without a search show plain text as they do now. It uses color_165DFF, the present highlight colour, and calls TextSpanUtil.setSourceColor once per range with an exclusive end, as the current call does. That helper probably sets a fresh span on each call. This should be checked, because one shared span object would move to the last range instead of colouring them all.

Recycled rows are safe, because both text views are assigned on every bind and the result is either a new builder or a plain string. The recurring and non-recurring branches still choose virtualId or meetingId and still set the frequency label. They only hand the formatted number to a common method that adds the "ID: " prefix and the highlight. The prefix contains no digits, so it cannot disturb the position mapping. Rows already on screen still need to be bound again after setSubStr, and I leave that as it is.

Tests should pin the ranges rather than the drawing: repeated matches with mixed case, the phrase winning over its words, words in another order, the overlapping "meet meeting" case, and a number typed with and without separators. They should also cover null, empty and space-only searches, which must give plain text for both title and ID, and a search with letters, which must leave the ID plain. SearchKeyword is private, so these checks would go through a bound row and read the spans of its text views.

@@ -2,9 +2,10 @@
  * Shows a list of MeetingDetailInfo items as rows built from item_meeting_adapter, using one
  * ItemViewDelegate that accepts every item. For each row, convert looks up the views and wires
  * click listeners that pass the container, position, item and false to the base adapter's
- * mOnViewClickListener. It then derives the time range, ID, tag badges, highlighted title and
- * status text and colour from the item. The isHistory flag is fixed at construction and picks
- * between two row appearances. subStr can be replaced through setSubStr and is read on every bind.
+ * mOnViewClickListener. It then derives the time range, highlighted ID, tag badges, highlighted
+ * title and status text and colour from the item. The isHistory flag is fixed at construction and
+ * picks between two row appearances. The search string can be replaced through setSubStr; it is
+ * prepared once as a SearchKeyword, which every bind uses to find the parts to highlight.
  */
 package com.dormenia.conference.android.base.adpater
 
@@ -34,15 +35,21 @@
     context: Context,
     dataList: List<MeetingDetailInfo>?,
     private var isHistory: Boolean,
-    private var subStr: String?
+    subStr: String?
 ) :
     MultiItemTypeAdapter<MeetingDetailInfo>(context, dataList as MutableList<MeetingDetailInfo>?) {
     /**
-     * Keeps a nullable copy of the constructor context; the title highlight checks it before
+     * Keeps a nullable copy of the constructor context; the search highlight checks it before
      * resolving its colour, while the other colour and drawable lookups use the base class's
      * mContext.
      */
     private var context: Context? = context
+
+    /**
+     * The current search string in the forms needed for matching. Without a search it finds no
+     * matches, so convert does not need a separate check.
+     */
+    private var searchKeyword: SearchKeyword = SearchKeyword(subStr)
 
     init {
         // This is the only delegate, and its isForViewType returns true, so every item is drawn
@@ -55,7 +62,101 @@
      * until they are bound again.
      */
     fun setSubStr(subStr: String?) {
-        this.subStr = subStr
+        searchKeyword = SearchKeyword(subStr)
+    }
+
+    /**
+     * One search string, prepared for matching against the texts of a row. Every result is a list
+     * of index ranges in the text that was passed in, in ascending order and without overlaps.
+     */
+    private class SearchKeyword(subStr: String?) {
+        /**
+         * The whole search string without surrounding whitespace; empty when there is no search.
+         */
+        private val phrase: String = subStr.orEmpty().trim()
+
+        /**
+         * The separate words of the phrase. The full-width space is listed explicitly because \s
+         * does not include it by default.
+         */
+        private val words: List<String> = phrase.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * The digits of the phrase if it can be a meeting number, that is, if it has only digits,
+         * whitespace and hyphens. Otherwise empty, so that a title search such as "Q3 review" does
+         * not colour digits in the ID.
+         */
+        private val numberDigits: String =
+            if (phrase.all { isDigit(it) || it.isWhitespace() || it == '-' }) {
+                phrase.filter { isDigit(it) }
+            } else {
+                ""
+            }
+
+        /**
+         * Finds every occurrence of the whole phrase. Only if there is none are the separate words
+         * looked up, so an exact match is not mixed with scattered single words.
+         */
+        fun findInTitle(title: String): List<IntRange> {
+            val phraseMatches = findAll(title, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return mergeOverlapping(words.flatMap { word -> findAll(title, word) })
+        }
+
+        /**
+         * Compares digits only, so the grouping of the displayed number does not matter. For
+         * example, "3456" in "ID: 123 456 789" gives 6..10, which includes the space at index 7.
+         */
+        fun findInMeetingNumber(text: String): List<IntRange> {
+            // digitPositions[i] is the index in text of its i-th digit.
+            val digitPositions = text.indices.filter { isDigit(text[it]) }
+            val textDigits = text.filter { isDigit(it) }
+            return findAll(textDigits, numberDigits).map { match ->
+                digitPositions[match.first]..digitPositions[match.last]
+            }
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        /**
+         * Ignores case, but searches the original text, so the indexes always fit that text.
+         */
+        private fun findAll(text: String, keyword: String): List<IntRange> {
+            // An empty keyword would match at every position and never advance the loop.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(keyword, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                matches.add(startIndex until endIndex)
+                startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Different words can match the same characters, such as "meet" and "meeting" in "Meeting".
+         */
+        private fun mergeOverlapping(matches: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
     }
 
     inner class BankAccountDelegate : ItemViewDelegate<MeetingDetailInfo> {
@@ -161,20 +262,18 @@
             var secret: Int = t.setting?.secrecy ?: 0
             // A non-zero cycleType shows the frequency label and uses virtualId as the displayed
             // number; otherwise meetingId is used. Both go through getMeetingNumber and
-            // getStringNotNull, with "ID: " in front.
+            // getStringNotNull; bindMeetingId puts "ID: " in front and highlights a searched number.
             if (cycleType != 0) {
                 tvFrequency?.visibility = View.VISIBLE
-                tvMeetingId?.text = "ID: " + StringUtil.getStringNotNull(
-                    StringUtil.getMeetingNumber(
-                        t.virtualId
-                    )
+                bindMeetingId(
+                    tvMeetingId,
+                    StringUtil.getStringNotNull(StringUtil.getMeetingNumber(t.virtualId))
                 )
             } else {
                 tvFrequency?.visibility = View.GONE
-                tvMeetingId?.text = "ID: " + StringUtil.getStringNotNull(
-                    StringUtil.getMeetingNumber(
-                        t.meetingId
-                    )
+                bindMeetingId(
+                    tvMeetingId,
+                    StringUtil.getStringNotNull(StringUtil.getMeetingNumber(t.meetingId))
                 )
             }
             // Scene 1 shows tv_interview, 2 shows tv_cultivate, and any other value, including the
@@ -213,40 +312,11 @@
                     R.drawable.bg_red_tl_br_r4
                 )
             }
-            // The highlight is applied only when a search string is set and the stored context is
-            // present; otherwise the plain title is shown.
-            if (!subStr.isNullOrEmpty() && context != null) {
-                val spannableStringBuilder: SpannableStringBuilder =
-                    SpannableStringBuilder()
-                val title: String =
-                    StringUtil.getStringNotNull(
-                        t.title
-                    )
-                // contains and indexOf are case-sensitive, and only the first match is coloured.
-                // For example, title "Weekly sync" with subStr "sync" gives startIndex 7 and
-                // colours characters 7 to 11 with color_165DFF.
-                if (title.contains(subStr!!)) {
-                    spannableStringBuilder.append(title)
-                    val startIndex: Int = title.indexOf(subStr!!)
-                    TextSpanUtil.setSourceColor(
-                        spannableStringBuilder,
-                        ResourceUtil.getColor(
-                            context!!,
-                            R.color.color_165DFF
-                        ),
-                        startIndex,
-                        startIndex + subStr!!.length
-                    )
-                    tvMeetingSenderName?.text = spannableStringBuilder
-                } else {
-                    tvMeetingSenderName?.text = title
-                }
-            } else {
-                tvMeetingSenderName?.text =
-                    StringUtil.getStringNotNull(
-                        t.title
-                    )
-            }
+            // Every match is coloured, ignoring case. For example, title "Weekly Sync: design sync"
+            // with the search "sync" gives the ranges 7..10 and 20..23. Without a search or a match
+            // the plain title is shown.
+            val title: String = StringUtil.getStringNotNull(t.title)
+            tvMeetingSenderName?.text = highlightMatches(title, searchKeyword.findInTitle(title))
 
             // 根据会议状态设置状态文字和颜色
             var meetingStatus = StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey("key_common_to"))
@@ -315,5 +385,37 @@
             tvMeetingStart?.setTextColor(statusColor)
 
         }
+
+        /**
+         * Shows the formatted number behind the "ID: " prefix. The prefix has no digits, so it can
+         * be part of the text that is searched for the meeting number.
+         */
+        private fun bindMeetingId(tvMeetingId: TextView?, meetingNumber: String) {
+            val text = "ID: " + meetingNumber
+            tvMeetingId?.text = highlightMatches(text, searchKeyword.findInMeetingNumber(text))
+        }
+
+        /**
+         * Colours the given ranges of text with color_165DFF. The text itself is returned when there
+         * is nothing to colour or the stored context is missing.
+         */
+        private fun highlightMatches(text: String, matches: List<IntRange>): CharSequence {
+            val colorContext = context
+            if (matches.isEmpty() || colorContext == null) {
+                return text
+            }
+            val spannableStringBuilder = SpannableStringBuilder(text)
+            val highlightColor = ResourceUtil.getColor(colorContext, R.color.color_165DFF)
+            for (match in matches) {
+                // The end index passed to setSourceColor is exclusive, while match.last is inclusive.
+                TextSpanUtil.setSourceColor(
+                    spannableStringBuilder,
+                    highlightColor,
+                    match.first,
+                    match.last + 1
+                )
+            }
+            return spannableStringBuilder
+        }
     }
 }
